When the info box layout lacks more than one of its required views, binding fails with a message that names only the first of them. Someone repairing the layout has to fix that view, run again, and only then learn about the next one. The failure should name every missing required view at once, in the order title, subtitle, info box. When exactly one view is missing, the message should read as it does today, and the exception type should not change. A complete layout should bind as before. The documentation should describe the fuller report.

In bind, a local variable id holds the resource ID of the lookup in progress. Each of the three lookups sets it, searches under rootView, and breaks out of the labelled block if the result is null. After the block, the code turns that one ID into a resource name and throws a NullPointerException carrying it. The comment at the top of the block states the limit outright: only the first missing view is reported.

The cause is that structure. One int can remember one ID, and the break guarantees that the later lookups never run once an earlier one fails. By the time the exception is built, the method knows nothing about the views it has not reached. Better wording alone cannot help; something has to look at the remaining IDs before the message is made.

Take a hierarchy where the subtitle and the info box are both absent, and suppose the resources name those IDs app:id/info_subtitle and app:id/info_box. The present lines find the title, fail on the subtitle and throw "Missing required view with ID: app:id/info_subtitle". The info box is never mentioned. Whoever adds the subtitle gets a second failure of the same shape, this time for the info box.

With the new lines the same hierarchy fails once, with "Missing required views with IDs: app:id/info_subtitle, app:id/info_box". If only the info box is absent, the text is "Missing required view with ID: app:id/info_box", both before and after. I keep the singular form on purpose, so the plain case reads exactly as it does now and the plural appears only where there really is more to say.

The most obvious design is to drop the break and collect missing IDs in a list while the lookups run. I decide against it because of types. Each result is assigned to CoopTextView or CoopInfoBox, so a child with the right ID and the wrong class raises a ClassCastException at the assignment. If the lookups carried on after a missing title, a mistyped subtitle would throw first and hide the missing title, which is reported today.

So I leave the successful path in its present shape, with the same order and the same breaks, and work out the full set only after a break. A private helper goes through the three required IDs again and holds each result as a plain View. A mistyped child therefore counts as present there and cannot interrupt the report. It is not missing, so leaving it out of the list is also the right answer.

This keeps today's outcome in mixed cases. If the title has the wrong class, the assignment in bind still throws ClassCastException before anything else is examined. If the title is missing and the subtitle has the wrong class, the caller still gets the NullPointerException naming the title. Only the message changes, and only when at least two views are absent.

The cost is that a failing bind repeats up to three lookups. That happens on the way to an exception over a tiny set of IDs, so I do not mind it. A complete layout does three lookups, as it does now, and allocates no list. That is another point in favour of the second pass over collecting as I go.

The id variable loses its purpose once the helper builds the message, so I remove it and pass the NavigationIds constants straight to the lookups. The price is that the three IDs now appear twice, once in bind and once in the helper, and a fourth required view would have to be added to both. I build the array inside the helper rather than in a static field, so the values are read when they are needed, as they are today.

The helper can assume at least one gap, because it is called only after a break. The second pass sees the same hierarchy, so the list it builds is not empty and the plural branch always has two or three names. For joining them I use TextUtils.join from the platform, since String.join may not be available on every Android level the app supports, and I have not checked what that level is.

Name resolution deserves a thought. getResourceName throws if the resources do not know an ID, and the helper may now resolve up to three names where the code resolved one. An unknown second ID would therefore surface as that exception and not as the missing-view report. These constants are probably ordinary resource IDs of the app, which resolve even if the layout does not use them, so I add no fallback for it.

The cast of rootView to ConstraintLayout stays where it is, after all three children are found. A root of another type that also lacks children still fails with the missing-view exception, now with every absent child in it, and the comment beside the cast remains true. A root with nothing required under it yields all three names, title first.

The documentation has to follow. The comment in bind that promises only the first missing view becomes false, so I rewrite it. The throws clause on bind gains the order of the names, the class description explains the single report, and inflate gets a throws clause of its own, because it returns bind(root) and so passes the same exception on. Callers probably do not parse the message text, but anyone who does should know about the plural wording, and that still has to be checked.

Tests should cover a complete hierarchy, each single gap with the exact singular text, a pair of gaps, and all three missing with the names in order. One more should leave out the title and give the subtitle ID to a view of another class, then assert a NullPointerException that names the title alone. That case pins down the reason for the second pass and would catch someone folding the two together later.

@@ -1,5 +1,6 @@
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the info box layout.
  *
@@ -28,6 +32,10 @@
  *   <li>{@link #bind(View)} — when you already have the inflated root view.</li>
  *   <li>{@link #inflate(LayoutInflater, ViewGroup, boolean)} — when you need to inflate the layout.</li>
  * </ul>
+ *
+ * <p>All three child views are required. When a hierarchy lacks any of them, both factory methods
+ * fail with a single exception that names every missing view, so a layout with several gaps can be
+ * corrected in one pass.</p>
  */
 public final class InfoBoxBinding implements ViewBinding {
     /**
@@ -75,24 +83,26 @@
      *
      * @param rootView The root view of the info box layout.
      * @return A binding that gives access to the title, subtitle and info box views.
-     * @throws NullPointerException if any required view is missing from {@code rootView}.
+     * @throws NullPointerException if any required view is missing from {@code rootView}. The
+     *                              message names every missing view, in the order title,
+     *                              subtitle, info box.
      */
     @NonNull
     public static InfoBoxBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so after a break it names the missing view.
-        // Lookups run title, subtitle, then info box, and only the first missing view is reported.
-        int id;
+        // Lookups run title, subtitle, then info box. The first one that finds nothing leaves the
+        // block, and the full set of missing views is worked out only then, so a complete layout
+        // needs just these three lookups.
         missingId: {
-            id = NavigationIds.INFO_TITLE;
-            CoopTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            CoopTextView titleText =
+                    ViewBindings.findChildViewById(rootView, NavigationIds.INFO_TITLE);
             if (titleText == null) break missingId;
 
-            id = NavigationIds.INFO_SUBTITLE;
-            CoopTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            CoopTextView subtitleText =
+                    ViewBindings.findChildViewById(rootView, NavigationIds.INFO_SUBTITLE);
             if (subtitleText == null) break missingId;
 
-            id = NavigationIds.INFO_BOX;
-            CoopInfoBox infoBox = ViewBindings.findChildViewById(rootView, id);
+            CoopInfoBox infoBox =
+                    ViewBindings.findChildViewById(rootView, NavigationIds.INFO_BOX);
             if (infoBox == null) break missingId;
 
             // The cast runs only after all three children are found, so a missing child is
@@ -100,9 +110,7 @@
             return new InfoBoxBinding((ConstraintLayout) rootView, titleText, subtitleText, infoBox);
         }
 
-        // getResourceName turns the numeric ID into its readable resource name for the message.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingIdName);
+        throw new NullPointerException(describeMissingViews(rootView));
     }
 
     /**
@@ -112,6 +120,8 @@
      * @param parent        Optional parent view/group to attach to.
      * @param attachToParent If {@code true}, the inflated layout is added to {@code parent}.
      * @return A binding bound to the inflated layout.
+     * @throws NullPointerException if the inflated layout lacks any required view. The message
+     *                              names every missing view, as for {@link #bind(View)}.
      */
     @NonNull
     public static InfoBoxBinding inflate(
@@ -129,6 +139,39 @@
         return bind(root);
     }
 
+    /**
+     * Builds the exception message for a hierarchy that lacks at least one required view.
+     *
+     * <p>Every required ID is looked up again, because bind stops at the first gap. The results
+     * are held as plain views, so a child of an unexpected type counts as present here and does
+     * not cut the report short.</p>
+     *
+     * @param rootView The root view that could not be bound.
+     * @return A message naming each missing view, in the same order as the lookups in bind.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {
+                NavigationIds.INFO_TITLE,
+                NavigationIds.INFO_SUBTITLE,
+                NavigationIds.INFO_BOX
+        };
+
+        List<String> missingNames = new ArrayList<>();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                // getResourceName turns the numeric ID into its readable resource name.
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: " + missingNames.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missingNames);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
